The performance date dialog always opens with both wheels on their first entries, whatever month the screen behind it is showing. Someone who reopens it to move one month along has to scroll back to where they were, and confirming straight away picks a different month. Let callers state the year and month to open on through setInitialDate(year, month), called before the dialog is shown, with both given as plain numbers. The wheels and the date that confirm reports must agree. If no date is given, or the options do not contain it, the dialog opens on the first entries as it does today.

The opening state of this dialog is fixed. Once the label lists are handed to the two pickers, selYear and selMonth take element 0 of date_year_list and date_month_list, and both pickers are told to select position 0. Nothing the caller can supply influences that. The only input is the options list, and that describes what can be chosen, not what is chosen now.

That is fine the first time the dialog opens and awkward afterwards. The performance screen creates the dialog, passes the month options and shows it. If the screen is already displaying some other month, the wheels still start at the top, and because the view model is seeded with the same first entries, a confirm without scrolling reports that first date instead of the one on display. The seeding is right to keep wheels and view model in step. What is missing is a way to choose the position it uses.

One alternative is to remember the last pick inside the dialog. I don't think that works here: the activity builds its dialog with new, so a remembered value would probably be lost with the old instance, and it would not help when the displayed month came from somewhere other than this dialog. Another is to have the caller move the wanted entry to the front of the options, but that would distort the order of the wheels. An explicit request from the caller is the honest shape, and it sits beside setOptions, which is also called before show.

I want the request to be two ints, not label strings. The labels are display text such as "7月", built by the view model, and a caller should not have to reproduce that wording to point at a month. With numbers, the dialog does the matching, and a change of suffix in the labels does not break callers. The month is the number on the label, so July is 7. That differs from the zero-based month in Calendar, so the method's comment has to say it.

Matching needs the number inside a label. I drop every character that is not an ASCII digit and parse the rest, which gives 7 for "7月" and also for "07月", should the view model ever pad its months. A label with no digits yields the same marker that means nothing was found. The lookup returns early when no number was requested, so that marker can never accidentally match such a label.

The fields can't go straight to the view model inside the setter. The caller calls the setter before show, and the lists it has to be checked against are only filled by getCreateTime while the wheels are being set up. So the setter only stores the two numbers, and the lookup happens at the point where the seeding already takes place, after both setData calls.

The case that needs a decision is a half match. Suppose the year wheel holds "2024年" and "2023年", the month wheel holds "1月" to "12月", and the caller asks for 2021 and 7. Looking at each wheel separately would leave the year at the top and move the month to July, so the dialog would open on July 2024, a date nobody asked for and one that looks deliberate. I prefer to treat the pair as one request: if either part is missing, both wheels go to position 0. That gives "2024年" and "1月", exactly the present opening.

With the same wheels and a request for 2023 and 7, the present lines have no way to express it and open on "2024年" and "1月". Under the new ones the year lookup gives position 1 and the month lookup position 6. selYear becomes "2023年", selMonth becomes "7月", and the pickers receive 1 and 6. The same two position variables feed the view model and the pickers, so what confirm reads and what the wheels show cannot drift apart at opening.

Existing callers are unaffected. Without a request both fields keep their unset value, the lookup returns before it examines any label, and the fallback sets both positions to 0, so the same strings are assigned and the same positions selected as today. An empty list still fails on get just as it does now, since I don't want to alter what the options must contain as part of this work. If a list held the same number twice, the first occurrence would win.

The descriptive comments need attention too. The one at the top says the dialog selects the first entry of each list, which stops being the whole truth, and the one above the seeding says the same. Both should describe the request and the fallback. The class comment is a good place to mention the opening date as well, because that is where someone using the dialog looks first.

This only gives the screen the means. The activity has to pass its displayed year and month before the benefit appears, and whether it holds them as numbers or as text still has to be checked there. I also assume both label lists are lists of strings, which the assignments to selYear and selMonth suggest.

Tests should pin down four openings: no request, a full match, a year that is absent, and a month that is absent. In each one the picker positions and the pair selYear and selMonth should be checked together, since their agreement is the point. A padded month label and a label without digits are worth a case each for the number extraction.

@@ -1,7 +1,9 @@
 /*
  * Presents two wheel pickers, one for years and one for months, filled from the MonthOptionsBean
  * list given to setOptions. initView hands that list to the view model, which builds the label
- * lists. The dialog shows those lists, selects the first entry of each, and writes every later
+ * lists. The dialog shows those lists and selects the year and month asked for through
+ * setInitialDate, or the first entry of each list when nothing was asked for or the lists do not
+ * contain it. It writes every later
  * wheel change back to selYear and selMonth. The view model's confirm command reads those two
  * values.
  */
@@ -23,6 +25,9 @@
 
 /**
  * 选择日期
+ * <p>
+ * Call setOptions, and setInitialDate if the wheels should open on a particular month, before
+ * showing the dialog.
  */
 public class SelectDateByOptionDialog extends BaseDialog<SelectDateByOptionDialogBinding, SelectDateByOptionDialogViewModel> {
     /**
@@ -30,6 +35,18 @@
      * view model reads index 0.
      */
     List<PerformanceData.MonthOptionsBean> optionsBeans = new ArrayList<>();
+
+    /**
+     * Marks a year or month that was not asked for, a label without a number, and a failed lookup.
+     */
+    private static final int NONE = -1;
+
+    /**
+     * The year and month to open on, as plain numbers. They are only stored here, because the
+     * lists they are looked up in are not filled before initView runs.
+     */
+    private int initialYear = NONE;
+    private int initialMonth = NONE;
 
     @Override
     protected void initView(Context context) {
@@ -55,6 +72,18 @@
         this.optionsBeans = optionsBeans;
     }
 
+    /**
+     * Sets the year and month the wheels open on. Has to be called before the dialog is shown.
+     * If the options lack either of the two, both wheels open on their first entry.
+     *
+     * @param year  the year as shown on the wheel, such as 2023
+     * @param month the month as shown on the wheel, so 7 stands for "7月"
+     */
+    public void setInitialDate(int year, int month) {
+        this.initialYear = year;
+        this.initialMonth = month;
+    }
+
     private void initWheelPicker() {
         // The options reach the view model before getCreateTime, which fills date_year_list and
         // date_month_list from them. The pickers receive those lists only afterwards, so this
@@ -65,12 +94,19 @@
         binding.monthPicker.setSelectedItemTextColor(Color.WHITE);
         binding.yearPicker.setData(viewModel.date_year_list);
         binding.monthPicker.setData(viewModel.date_month_list);
-        // Seeds the selection with the first entries, so confirming without scrolling still
-        // reports the year and month the wheels show at position 0.
-        viewModel.selYear = viewModel.date_year_list.get(0);
-        viewModel.selMonth = viewModel.date_month_list.get(0);
-        binding.yearPicker.setSelectedItemPosition(0);
-        binding.monthPicker.setSelectedItemPosition(0);
+        int yearPosition = findPosition(viewModel.date_year_list, initialYear);
+        int monthPosition = findPosition(viewModel.date_month_list, initialMonth);
+        if (yearPosition == NONE || monthPosition == NONE) {
+            // Half a match would open on a date nobody asked for, so both wheels fall back.
+            yearPosition = 0;
+            monthPosition = 0;
+        }
+        // Seeds the selection with the entries the wheels open on, so confirming without
+        // scrolling still reports the year and month they show.
+        viewModel.selYear = viewModel.date_year_list.get(yearPosition);
+        viewModel.selMonth = viewModel.date_month_list.get(monthPosition);
+        binding.yearPicker.setSelectedItemPosition(yearPosition);
+        binding.monthPicker.setSelectedItemPosition(monthPosition);
         binding.yearPicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
@@ -97,6 +133,29 @@
     }
 
 
+    /**
+     * Returns the position of the first label that carries the given number, or NONE.
+     */
+    private int findPosition(List<String> labels, int number) {
+        if (number == NONE) {
+            return NONE;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            if (numberOf(labels.get(i)) == number) {
+                return i;
+            }
+        }
+        return NONE;
+    }
+
+    /**
+     * Reads the number out of a label, so "7月" gives 7. A label without digits gives NONE.
+     */
+    private int numberOf(String label) {
+        String digits = label.replaceAll("[^0-9]", "");
+        return digits.isEmpty() ? NONE : Integer.parseInt(digits);
+    }
+
     @Override
     public void close() {
         super.close();
